Page recycling in the horizontal digital catalog only handles the two pages at the edge of the old window, and that leaves content attached that should be released. After a forward run, swiping back one page frees the wrong page and leaves the page two ahead of the old position drawn for good. A jump with setCurrentPage, or a multi-page settle, leaves most of the old pages drawn. Memory use should stay bounded: after any settle or jump, only the pages around the current one should hold content, and every other drawn page should be released through the listener.

Today the catalog recycles pages in two places, and both work only on fixed edges. PageMgrQueueMessage captures current−2 and current+2 when it is created. When the queue goes idle it frees one of those edges and draws the other, depending on the step direction. HorizontalCatalog's two-argument setCurrentPage frees the old current−2 and current+2 under a pair of compound conditions and then calls redrawCurrentPage. Neither one knows which pages actually hold content. Each assumes the drawn set is exactly the window it expects, so any path that leaves a different set behind is never corrected.

A reversal shows the leak. With 10 pages and a forward run that reaches page 5, pages 4 to 7 are drawn. Stepping back to 4 creates a message with left 2 and right 6. Since 6 is below the page count, it frees page 6. It draws page 2, and because _iLastDir is 1 it draws page 3 again. The result is 2, 3, 4, 5 and 7. Page 7 is never freed. Further backward steps free current+2 each time, so 7 stays drawn until the next explicit setCurrentPage. The doc comment on the message already admits the other gap: a jump of several pages is not covered.

The explicit jump is worse. The existing comment's example moves from 2 to 7 with 10 pages. Old left 0 and old right 4 are freed. If a forward run had left 1 to 4 drawn, pages 1, 2 and 3 stay attached while redrawCurrentPage draws 6 to 8. Page 0 was already freed, yet freeView still runs for it and hands the listener whatever the empty cell holds, which is null.

The root cause is that recycling works on deltas instead of on state. The way out is to make it work on state. I plan to keep a boolean array parallel to _llPages that records which pages have been drawn since they were last freed. I also plan to describe the wanted drawn set as one window around a current page and a direction. Every settle and every jump then frees every drawn page outside the window and draws every page inside it that has not been drawn. Reversals and jumps of any size then fall out of the same code. There is no special case to get wrong.

Another option the code suggests is to read the drawn state from the cell itself, by checking whether child 0 exists. That fails in two cases. When the listener returns null from getHorizontalDigitalCatalogCellView, the cell is empty, and the page would be re-requested on every settle. When freeHorizontalDigitalCatalogView returns false, the view stays attached, and the page would be offered for freeing again on every settle. An explicit flag avoids both. drawPage sets it after asking the listener, whatever the listener returned. freeView clears it whether or not the listener let the cell be emptied. A kept view is simply handed back as the current view when the page is drawn next.

The window is current−1 to current+1, widened by one page on the side of the direction, clamped to the page range, and then widened on the open side until it spans three pages or the whole catalog. Direction 0 reproduces the old redrawCurrentPage exactly. With 5 pages, current 0 gives 0 to 2, current 2 gives 1 to 3, and current 4 gives 3 to 4 after clamping and then 2 to 4. With 1 page it gives only page 0. With 2 pages it gives 0 to 1. With zero pages the right edge is −1, so the window is empty.

For steps, the window also matches the documented forward behaviour. After createPages, pages 0 to 2 are drawn. Step 0→1 gives the window 0 to 3, so page 3 is drawn and nothing is freed. Step 1→2 gives 1 to 4, so page 0 is freed and page 4 is drawn. A steady forward run keeps current−1 to current+2. The reversal from 5 to 4 now gives the window 2 to 5. Pages 6 and 7 are freed and pages 2 and 3 are drawn. Pages 4 and 5 are already drawn and are left alone. Near the far end, current 9 of 10 moving forward clamps to 8 to 9 and widens to 7 to 9. Page 7 is already drawn there, so nothing extra happens.

I split the work into three private helpers. The window calculation returns both edges. A release helper frees drawn pages outside the window. A draw helper either redraws the whole window or fills only its missing pages. PageMgrQueueMessage now keeps only the current page and the step's sign. On idle it records the sign in _iLastDir, releases, and then fills. Freeing runs before drawing so that peak memory stays lower. The message still returns false, so it runs once.

HorizontalCatalog.setCurrentPage keeps its order. It resets _iLastDir, calls the super method, releases outside the direction-0 window around the target, and calls redrawCurrentPage. The 2→7 example then frees 1 to 4 and draws 6 to 8. The forced event still queues a message for the 2→7 step when there are more than three pages. That message runs later with direction 1, so it fills page 9, as the old right edge did.

redrawCurrentPage is public. It should refresh exactly what recycling keeps drawn, so it now uses the window for _iLastDir. On the path through setCurrentPage that value is 0, so the result is unchanged. Called directly after a forward swipe, it now also asks the listener for current+2, which is already drawn. That is a change a caller can notice, and it is intended. It still forces the listener call for every page in the window, as before.

createPages has to keep the array in step with _llPages. It clears the array when the pages are dropped and allocates it right after _llPages, before any drawPage can run. During its internal setCurrentPage(0, false) both arrays are null. The new helpers return early on null, and drawPage already guards on _llPages. The initial draw becomes the direction-0 window around page 0, which is the same up-to-three pages as before. The class header comment and the _iLastDir comment also need to match the new behaviour.

A message can go stale. If setPageCount runs between the queueing and the idle callback, the captured current page may lie beyond the new count. The clamped window still lands inside the new range, the release loop runs over the array's own length, and with three pages or fewer the window covers everything, so nothing is freed. The draw loop also checks the bound against _llPages.length.

Callers will notice several differences. freeHorizontalDigitalCatalogView is now called for every page that leaves the window, including the ones that used to leak. It is no longer called for pages that were never drawn. redrawCurrentPage after a swipe covers four pages where it used to cover three.

A test should use 10 pages with a counting listener and check which pages hold content. It should step forward to 5 and back to 4 and expect only 2 to 5 to remain. It should call setCurrentPage from 2 to 7 and expect nothing outside 6 to 9 once the queue is idle. It should check that a listener that refuses a free is not asked again for the same page until that page is redrawn. The existing flow with 5 pages, cover pages and a later setPageCount(3) must behave as it does now.

@@ -4,10 +4,10 @@
  * and fades back in after release. setPageCount rebuilds every page container, draws up to the
  * first three pages and runs the page-changed handler for page 0. After a swipe settles, the
  * page-changed handler queues idle handlers on the current looper: a PageMgrQueueMessage frees
- * content behind the new page and draws content ahead of it, then the thumbnail is rebuilt and
- * touch is re-enabled. Pages flagged as covers in a sparse map never show the thumbnail. _iLastDir
- * carries the last swipe direction between idle handlers, and the catalog's setCurrentPage resets
- * it to 0.
+ * every drawn page outside the window around the new page and draws the window's missing pages,
+ * then the thumbnail is rebuilt and touch is re-enabled. Pages flagged as covers in a sparse map
+ * never show the thumbnail. _iLastDir holds the direction of the last settled step, which widens
+ * the window on that side, and the catalog's setCurrentPage resets it to 0.
  */
 package com.fenvario.libs.ui;
 
@@ -35,6 +35,11 @@
      * the page count is zero.
      */
     private LinearLayout[] _llPages;
+    /**
+     * Parallel to _llPages: true once a page has been drawn and until it is freed again. It is
+     * null whenever _llPages is.
+     */
+    private boolean[] _bPageDrawn;
     private HorizontalCatalog _horizontalCatalog;
     private LinearLayout _llThumbnail;
     private int _iPageCount = 0;
@@ -54,7 +59,8 @@
     private boolean _bEnableTouch = true;
     /**
      * 1 after a forward step, -1 after a backward step, 0 after an explicit setCurrentPage.
-     * PageMgrQueueMessage uses it to detect a reversal.
+     * PageMgrQueueMessage records it when a step settles, and redrawCurrentPage uses it to pick
+     * the same window of pages that recycling keeps drawn.
      */
     private int _iLastDir = 0;
     /**
@@ -227,32 +233,88 @@
     }
 
     /**
-     * Draws a window of up to three pages around the current one, shifted at the ends. With 5
-     * pages: current 0 draws 0–2, current 2 draws 1–3, current 4 gives right 5 and left 2, and the
-     * loop bound stops at 4. With 1 page, only page 0 is drawn.
+     * Redraws every page of the window around the current one, asking the listener again even for
+     * pages that already hold content. The window is widened on the side of the last settled step.
+     * With 5 pages and no step direction: current 0 draws 0–2, current 2 draws 1–3, current 4
+     * draws 2–4. With 1 page, only page 0 is drawn.
      */
     public void redrawCurrentPage() {
         if (_iPageCount > 0) {
-            int iCurrent = getCurrentPage();
-            int iLeft = iCurrent - 1;
-            int iRight = iCurrent + 1;
-
-            if (iLeft < 0) {
-                iLeft = 0;
+            drawPagesInWindow(getCurrentPage(), _iLastDir, true);
+        }
+    }
+
+    /**
+     * Returns the first and last page, inclusive, that should hold content around iCurrent. The
+     * window spans current−1 to current+1, grows by one page in the direction iDir, is clamped to
+     * the page range and is then widened on the open side so it keeps at least three pages when
+     * the catalog has that many. With 10 pages: current 5 gives 4–7 for direction 1, 3–6 for
+     * direction −1 and 4–6 for direction 0; current 9 with direction 1 gives 7–9. With zero pages
+     * the window is empty.
+     */
+    private int[] getDrawWindow(int iCurrent, int iDir) {
+        int iLeft = iCurrent - 1;
+        int iRight = iCurrent + 1;
+
+        if (iDir > 0) {
+            iRight++;
+        } else if (iDir < 0) {
+            iLeft--;
+        }
+
+        if (iLeft < 0) {
+            iLeft = 0;
+        }
+
+        if (iRight > _iPageCount - 1) {
+            iRight = _iPageCount - 1;
+        }
+
+        // Near either end the window is widened on the open side so that at least three pages
+        // stay drawn when the catalog has that many.
+        while (iRight - iLeft < 2 && (iLeft > 0 || iRight < _iPageCount - 1)) {
+            if (iRight < _iPageCount - 1) {
                 iRight++;
-            }
-
-            if (iRight >= _iPageCount) {
-                iRight = _iPageCount;
+            } else {
                 iLeft--;
-
-                if (iLeft < 0) {
-                    iLeft = 0;
-                }
-            }
-
-            for (int iPage = iLeft; iPage <= iRight && iPage < _iPageCount; iPage++) {
+            }
+        }
+
+        return new int[]{iLeft, iRight};
+    }
+
+    /**
+     * Draws the pages of the window around iCurrent. With bForce every one of them is drawn again;
+     * without it only pages not drawn since they were last freed are drawn.
+     */
+    private void drawPagesInWindow(int iCurrent, int iDir, boolean bForce) {
+        if (_llPages == null || _bPageDrawn == null) {
+            return;
+        }
+
+        int[] window = getDrawWindow(iCurrent, iDir);
+
+        for (int iPage = window[0]; iPage <= window[1] && iPage < _llPages.length; iPage++) {
+            if (bForce || !_bPageDrawn[iPage]) {
                 drawPage(iPage);
+            }
+        }
+    }
+
+    /**
+     * Frees every drawn page that lies outside the window around iCurrent, however far away it
+     * is. Pages never drawn, or already freed, are not offered to the listener.
+     */
+    private void releasePagesOutsideWindow(int iCurrent, int iDir) {
+        if (_llPages == null || _bPageDrawn == null) {
+            return;
+        }
+
+        int[] window = getDrawWindow(iCurrent, iDir);
+
+        for (int iPage = 0; iPage < _bPageDrawn.length; iPage++) {
+            if (_bPageDrawn[iPage] && (iPage < window[0] || iPage > window[1])) {
+                freeView(iPage);
             }
         }
     }
@@ -296,6 +358,7 @@
 
         _horizontalCatalog.removeAllPages();
         _llPages = null;
+        _bPageDrawn = null;
 
         _horizontalCatalog.setCurrentPage(0, false);
         _llThumbnail.removeAllViews();
@@ -308,6 +371,7 @@
         }
 
         _llPages = new LinearLayout[_iPageCount];
+        _bPageDrawn = new boolean[_iPageCount];
 
         for (int i = 0; i < _iPageCount; i++) {
             _llPages[i] = new LinearLayout(getContext());
@@ -332,10 +396,8 @@
 
         _horizontalCatalog.addGhostPage();
 
-        //draw initial screen
-        for (int iPage2Draw = 0; iPage2Draw < _iPageCount && iPage2Draw < 3; iPage2Draw++) {
-            drawPage(iPage2Draw);
-        }
+        //draw initial screen: the window around page 0, which is pages 0 to 2 at most
+        drawPagesInWindow(0, 0, true);
 
         if (_iPageCount > 0) {
             // Calling the handler directly with 0, 0 queues the thumbnail build, touch re-enable
@@ -486,68 +548,38 @@
             }
 
             llPage.invalidate();
-        }
-    }
-
-    /**
-     * Captures the window edges current−2 and current+2 when the message is created. Example with
-     * 10 pages: after createPages, 0–2 are drawn. Step 0→1 (direction 0) draws 3 and frees
-     * nothing. Step 1→2 frees 0 and draws 4. A steady forward run keeps current−1 to current+2
-     * drawn. Only these edge pages are handled, so a jump of several pages is not fully covered
-     * here.
+
+            // The page counts as drawn once the listener has been asked, even if it returned null,
+            // so it is not requested again until it has been freed.
+            _bPageDrawn[iPage] = true;
+        }
+    }
+
+    /**
+     * Carries one settled step. When the queue goes idle it records the step's direction and
+     * brings the drawn pages in line with the window around the new page, so a reversal or a jump
+     * of any size frees everything left behind. Example with 10 pages: after createPages, 0–2 are
+     * drawn. Step 0→1 draws 3 and frees nothing. Step 1→2 frees 0 and draws 4. A forward run keeps
+     * current−1 to current+2 drawn; stepping back from 5 (4–7 drawn) to 4 frees 6 and 7 and draws
+     * 2, leaving 2–5.
      */
     private final class PageMgrQueueMessage implements MessageQueue.IdleHandler {
-        private final int _iPrevious;
         private final int _iCurrent;
-        private final int _iLeft;
-        private final int _iRight;
+        private final int _iDir;
 
         public PageMgrQueueMessage(int iPrevious, int iCurrent) {
-            _iPrevious = iPrevious;
             _iCurrent = iCurrent;
-            _iLeft = iCurrent - 2;
-            _iRight = iCurrent + 2;
+            _iDir = iPrevious < iCurrent ? 1 : (iPrevious > iCurrent ? -1 : 0);
         }
 
         @Override
         public boolean queueIdle() {
-            if (_iPrevious != _iCurrent) {
-                if (_iPrevious < _iCurrent) {
-                    if (_iLastDir == 1 && _iLeft >= 0) {
-                        freeView(_llPages[_iLeft]);
-                    }
-
-                    if (_iRight >= _iPageCount) {
-                        //do nothing
-                    } else {
-                        drawPage(_iRight);
-                    }
-
-                    // On a reversal, the page just ahead of the current one is drawn again.
-                    if (_iLastDir == -1 && (_iRight - 1) < _iPageCount) {
-                        drawPage(_iRight - 1);
-                    }
-
-                    _iLastDir = 1;
-                } else {
-                    if (_iRight < _iPageCount) {
-                        freeView(_llPages[_iRight]);
-                    }
-
-                    if (_iLeft < 0) {
-                        //do nothing
-                    } else {
-                        drawPage(_iLeft);
-                    }
-
-                    // Mirror of the forward case: after a forward run, the page just behind the
-                    // current one is redrawn.
-                    if (_iLastDir == 1 && (_iLeft + 1) >= 0) {
-                        drawPage(_iLeft + 1);
-                    }
-
-                    _iLastDir = -1;
-                }
+            if (_iDir != 0) {
+                _iLastDir = _iDir;
+
+                // Freeing first keeps the number of attached views lower while drawing.
+                releasePagesOutsideWindow(_iCurrent, _iDir);
+                drawPagesInWindow(_iCurrent, _iDir, false);
             }
 
             return false;
@@ -556,15 +588,18 @@
 
     /**
      * The cell is emptied only when the listener allows it or no listener is set. Otherwise the
-     * view stays attached.
-     */
-    private void freeView(LinearLayout llPage) {
-        LinearLayout llCell = (LinearLayout) llPage.getChildAt(0);
+     * view stays attached. Either way the page no longer counts as drawn, so it is not offered for
+     * freeing again, and a kept view is handed back to the listener when the page is drawn next.
+     */
+    private void freeView(int iPage) {
+        LinearLayout llCell = (LinearLayout) _llPages[iPage].getChildAt(0);
         View cellView = llCell.getChildAt(0);
 
         if (callFreeViewListener(cellView)) {
             llCell.removeAllViews();
         }
+
+        _bPageDrawn[iPage] = false;
     }
 
     /**
@@ -666,8 +701,8 @@
 
     /**
      * The one-argument setCurrentPage forces the page event. The two-argument one resets the
-     * direction, frees the old window edges (old current ±2) that fall outside the new window,
-     * then redraws around the new page.
+     * direction, frees every drawn page outside the window around the new page, then redraws
+     * around the new page.
      */
     private class HorizontalCatalog extends HorizontalPageView {
         public HorizontalCatalog(Context context) {
@@ -681,25 +716,13 @@
 
         @Override
         public void setCurrentPage(int iPage, boolean bForceEvent) {
-            int iCurrent = super.getCurrentPage();
-            int iLeft = iCurrent - 2;
-            int iRight = iCurrent + 2;
-
             _iLastDir = 0; //reset direction
 
             super.setCurrentPage(iPage, bForceEvent);
 
-            // Example with 10 pages moving from 2 to 7: old left 0 is below 5 and not negative, so
-            // page 0 is freed. Old right 4 passes the second test (4 < 9 and 4 < 5), so page 4 is
-            // freed. redrawCurrentPage then draws 6–8.
-            if ((iLeft < iPage - 2 && iLeft >= 0) || (iLeft > iPage - 2 && iLeft > iPage + 2)) {
-                freeView(_llPages[iLeft]);
-            }
-
-            if ((iRight > iPage + 2 && iRight < _iPageCount) || (iRight < iPage + 2 && iRight < iPage - 2)) {
-                freeView(_llPages[iRight]);
-            }
-
+            // Example with 10 pages moving from 2 (1–4 drawn after a forward run) to 7: the window
+            // is 6–8, so pages 1 to 4 are freed and redrawCurrentPage then draws 6–8.
+            releasePagesOutsideWindow(iPage, 0);
             redrawCurrentPage();
         }
     }
